The macrocell netlist reader spells out every coordinate read inline. Dozens of nested constructor calls depend on Java's argument evaluation order, and the same point, line and triangle patterns are copied section after section. The bulk makes slot and count mistakes hard to spot. It already hides one: `ReadMuxes` overwrites the Point it just handed to mux 2 when it reads mux 4's position, so mux 2 probably ends up drawn at mux 4's place.

The readers should consume exactly the same integers in the same order and fill the same slots. Read order should be explicit and easy to check. Each mux should keep its own position.

Every section reader in this class does the same three things. It skips a header line and a word, it reads integers from the InStream in a fixed order, and it wraps them in Point, Dimension, GeoLine, GeoTriangle or GeoRectangle objects. The order is carried by the shape of the expressions. A call such as new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()), new Point( pInf.GetInt(), pInf.GetInt())) is correct only because Java evaluates arguments left to right. The class comment says so outright: it claims the correctness of the whole file rests on that rule.

That is legal Java, but it is fragile to read and to change. ReadRegister alone has two triangles of three nested Points and eight lines of two nested Points. Four of those lines are written with temporaries p1 and p2 and the rest inline, with no difference in meaning. ReadBuffer, ReadInputConnections and ReadGlobal repeat the same two-line pattern again and again. When someone checks that the Reg-conn section really holds eight lines, or that the input section fills slots 0, 1 and 6 to 10, they have to count parentheses rather than read a number.

The repetition also hides a real defect in ReadMuxes. Mux 2 is built from a Point p computed from p0.x+w and the y of register line 5. Then, to read mux 4's position, the method assigns p.x and p.y from the stream and builds mux 4 from the same object. If GeoMux keeps the Point it is given, which is the common thing for a geometry holder to do and probably what it does, mux 2 and mux 4 share one Point. Mux 2 then moves to wherever mux 4 was read. The trailing comment says mux 4 is the only base mux whose whole position comes from the stream, and the aliasing quietly makes mux 2 come from the stream too.

Take a concrete case. p0.x is 20, w is 10, and register line 5 ends at y 50, so mux 2 is meant to sit at (30, 50). The two integers after the mux size are 80 and 90. Under the present lines, p is mutated to (80, 90) after mux 2 is created, so a stored reference puts both muxes at (80, 90). Under the new lines, mux 4 is built from a freshly read Point. Mux 2 stays at (30, 50) and mux 4 sits at (80, 90). This is the one change a caller can observe, and only when GeoMux stores the reference. If it copies, nothing moves.

The fix I want is a small set of private static readers near the end of the class: ReadPoint, ReadDimension, ReadRectangle, ReadLine and ReadTriangle. Each reads its values in separate statements. ReadPoint reads x into a local, then y. ReadDimension reads width, then height. ReadRectangle reads a Point, then a Dimension. ReadLine reads a start Point, then an end Point. ReadTriangle reads three Points in order. The read order is then written as sequential statements and no longer depends on how arguments are evaluated. Every shape also gets Point objects of its own, because each call allocates new ones.

I make them private static rather than protected for two reasons. They need no instance state, since they only touch the InStream passed in. Private members are also not inherited, so they cannot clash with any method of the same name that ReadMC9500, ReadMCCr2s, ReadMCXbr or ReadMCXpla3 may declare. ReadMCCr2s overrides ReadInputConnections and ReadBuffer, and I leave those overrides alone. They keep their own reading code and behave as they do today.

With the helpers in place, the section readers shrink to their structure. ReadMacrocell and ReadInput each return a rectangle read in one call. ReadRegister reads its rectangle and two triangles into slots 0 and 1, skips Reg-conn, then fills line slots 0 through 7 in a loop. ReadBuffer fills triangle slots 4 and 5 and then line slots 0 through 3, so the existing doc comment about those slots stays true. ReadInputConnections reads slots 0 and 1, keeps its four computed stubs in slots 2 to 5 unchanged, and loops over slots 6 to 10. ReadGlobal loops over lines 4 to 7 and reads the label rectangle. ReadFeedback reads p1 and p2 through ReadPoint and still builds the corner from p2.x and p1.y. ReadPin reads its Dimension through the new reader.

I considered an alternative the code itself suggests: keep the inline style everywhere and fix only ReadMuxes with p = new Point(...). That repairs the symptom but leaves the pattern that made it easy to write, which is reusing and mutating geometry objects while streaming numbers into them. The reader style is also the one ReadMacrocell already uses, with explicit locals x, y, w and h read in sequence, so I am generalising a form the file has instead of inventing one.

I am deliberately not touching how ReadGlobal reads its anchors. The eight ints x0 through y3 are declared in one statement, and Java initialises declarators in order, so that read is already explicit. Those values also feed both the vertical lines and the Ellipse2D terminators through the double radius r. Turning them into Points would add noise without fixing anything. The mapping from anchors to line and terminator slots stays exactly as it is: anchor 1 to line 0 and terminator 0, anchor 0 to line 1 and terminator 1, anchor 2 to line 2 and terminator 3, and anchor 3 to line 3 and terminator 2.

The number of integers each method consumes must not change, or every later section would read the wrong numbers. Counting per method, ReadMacrocell and ReadInput still consume four ints. ReadRegister still consumes 4 + 12 + 32 = 48. ReadBuffer consumes 12 + 16 = 28. ReadMuxes consumes 1 + 2 + 2. ReadPin consumes 4. ReadInputConnections consumes 8 + 20 = 28. ReadGlobal consumes 8 for the anchors, then 16 + 4. ReadFeedback consumes 4. Each loop bound matches the slots the old code filled one by one. ReadRegister loops i from 0 while i < 8. ReadBuffer loops while i < 4. Input slots run from 6 to 10 inclusive, and global slots from 4 to 7 inclusive.

For a second example, suppose the register stream starts 1 2 3 4 followed by the triangle coordinates. Both old and new lines give a GeoRectangle at Point (1, 2) with Dimension (3, 4). The first triangle takes the next six ints as three corners in order, and the second takes the six after that. The first Reg-conn line after the skip takes four ints as start (x, y) and end (x, y). Nothing about these values differs. Only the mux aliasing produces a different result.

Some comments must be mended. The class comment says the methods rely on Java evaluating constructor arguments left to right, and after this work that is no longer how order is guaranteed. I rewrite it to point to the small readers and to note that every shape gets its own Points. In ReadMuxes I extend the mux 4 comment to say why that mux gets a Point of its own, so the shared-Point pattern is not reintroduced later.

A test should feed a known integer sequence through each section reader and compare every resulting slot and coordinate against the expected values. That pins down that the read order and the integer counts are unchanged. It should also read the next integer after each section, to prove the stream position lines up. For ReadMuxes it should build a register whose line 5 ends at a chosen y and supply a different mux 4 position. It should then assert that mux 2 keeps p0.x+10 and that y while mux 4 gets the streamed point. A ReadFeedback case with p1 (10, 20) and p2 (40, 60) should still yield the corner (40, 20).

The imports need no change. Point and Dimension are still used by the computed stubs, the muxes, the pin and the new readers. GeoTriangle and GeoRectangle are used inside the helpers. No public or abstract signature changes, so ReadNetList and all four subclasses compile and call the same methods as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed-layout macrocell section of a netlist text stream into drawable geometry, one
  * section per method. Each method skips a header line and a leading word, then pulls integers in
- * strict left-to-right order, because Java evaluates constructor arguments in that order: every
- * Point reads x then y, and every Dimension reads width then height. Some methods derive
+ * strict left-to-right order. That order is spelled out statement by statement in the small
+ * readers at the end of the class: every Point reads x then y, every Dimension reads width then
+ * height, every line reads its start then its end, and every shape gets Points of its own, so no
+ * read depends on how constructor arguments are evaluated. Some methods derive
  * coordinates from objects built earlier. Muxes and input stubs align to register connection
  * lines, and global lines end at mux connectors, so the register, input and muxes must be read
  * before the methods that use them.
@@ -38,12 +40,7 @@
     {
         pInf.GetLine();		// Skip Macrocell
         pInf.GetWord();		// Skip X :
-        int x = pInf.GetInt();
-        int y = pInf.GetInt();
-        int w = pInf.GetInt();
-        int h = pInf.GetInt();
-        GeoRectangle rect = new GeoRectangle( new Point( x, y), new Dimension( w, h));
-        return rect;
+        return ReadRectangle( pInf);
     }
 
 
@@ -52,38 +49,14 @@
     {
         pInf.GetLine();		// Skip Register
         pInf.GetWord();		// Skip X
-        GeoRectangle rect = new GeoRectangle( new Point( pInf.GetInt(), pInf.GetInt()),
-                                              new Dimension( pInf.GetInt(), pInf.GetInt()));
-        RegisterNetList pRegList = new RegisterNetList( rect);
-        pRegList.SetTriangle( 0, new GeoTriangle( new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt())));
-        pRegList.SetTriangle( 1, new GeoTriangle( new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt())));
+        RegisterNetList pRegList = new RegisterNetList( ReadRectangle( pInf));
+        pRegList.SetTriangle( 0, ReadTriangle( pInf));
+        pRegList.SetTriangle( 1, ReadTriangle( pInf));
 
         pInf.GetLine();		// Skip Reg-conn
         pInf.GetWord();		// Skip x
-        pRegList.SetLine( 0, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        pRegList.SetLine( 1, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        Point	p1 = new Point( pInf.GetInt(), pInf.GetInt());
-        Point	p2 = new Point( pInf.GetInt(), pInf.GetInt());
-        pRegList.SetLine( 2, new GeoLine( p1, p2));
-        p1 = new Point( pInf.GetInt(), pInf.GetInt());
-        p2 = new Point( pInf.GetInt(), pInf.GetInt());
-        pRegList.SetLine( 3, new GeoLine( p1, p2));
-        p1 = new Point( pInf.GetInt(), pInf.GetInt());
-        p2 = new Point( pInf.GetInt(), pInf.GetInt());
-        pRegList.SetLine( 4, new GeoLine( p1, p2));
-        p1 = new Point( pInf.GetInt(), pInf.GetInt());
-        p2 = new Point( pInf.GetInt(), pInf.GetInt());
-        pRegList.SetLine( 5, new GeoLine( p1, p2));
-        pRegList.SetLine( 6, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        pRegList.SetLine( 7, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
+        for (int i = 0; i < 8; i++)
+            pRegList.SetLine( i, ReadLine( pInf));
         return pRegList;
     }
 
@@ -98,22 +71,12 @@
         pInf.GetLine();		// Skip BUFFER
         pInf.GetWord();		// Skip X
         BufferNetList pBufList = new BufferNetList();
-        pBufList.SetTriangle( 4, new GeoTriangle( new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt())));
-        pBufList.SetTriangle( 5, new GeoTriangle( new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt()),
-                                                  new Point( pInf.GetInt(), pInf.GetInt())));
+        pBufList.SetTriangle( 4, ReadTriangle( pInf));
+        pBufList.SetTriangle( 5, ReadTriangle( pInf));
         pInf.GetLine();		// Skip Buf-Conn
         pInf.GetWord();		// Skip X
-        pBufList.SetLine( 0, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        pBufList.SetLine( 1, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        pBufList.SetLine( 2, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
-        pBufList.SetLine( 3, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                          new Point( pInf.GetInt(), pInf.GetInt())));
+        for (int i = 0; i < 4; i++)
+            pBufList.SetLine( i, ReadLine( pInf));
         return pBufList;
     }
 
@@ -127,10 +90,7 @@
     {
         pInf.GetLine();
         pInf.GetWord();
-        Point pnt = new Point( pInf.GetInt(), pInf.GetInt());
-        Dimension dim = new Dimension( pInf.GetInt(), pInf.GetInt());
-        GeoRectangle rect = new GeoRectangle( pnt, dim);
-        return new InputNetList( rect);
+        return new InputNetList( ReadRectangle( pInf));
     }
 
 
@@ -140,7 +100,7 @@
 	pInf.GetLine();		// Skip MUX
 	pInf.GetWord();		// Skip X
 	int	x = pInf.GetInt();
-	Dimension dim = new Dimension( pInf.GetInt(), pInf.GetInt());
+	Dimension dim = ReadDimension( pInf);
 	MuxNetList	pMux = new MuxNetList( dim);
 	int		w = 10;
 	GeoLine	ln = pRegister.RetLine( 2);
@@ -157,10 +117,8 @@
 	p = new Point( p0.x+w, ln.RetLoc( 1).y);
 	pMux.SetMux( 2, new GeoMux( p, dim, 1));
 	// Mux 4 is the only base mux whose whole position comes from the stream; these two ints follow
-	// the mux size.
-	p.x = pInf.GetInt();
-	p.y = pInf.GetInt();
-	pMux.SetMux( 4, new GeoMux( p, dim, 1));
+	// the mux size. It gets a Point of its own, so mux 2 keeps the position computed above.
+	pMux.SetMux( 4, new GeoMux( ReadPoint( pInf), dim, 1));
 	return pMux;
     }
 
@@ -172,7 +130,7 @@
 	pInf.GetWord();		// Skip X
 	int	x = pInf.GetInt();
 	int	y = pInf.GetInt();
-	Dimension dim = new Dimension( pInf.GetInt(), pInf.GetInt());
+	Dimension dim = ReadDimension( pInf);
 	return new PinSymbol( x, y, dim);
     }
 
@@ -182,10 +140,8 @@
     {
 	pInf.GetLine();		// Skip IN-CON
 	pInf.GetWord();		// Skip X
-	pInput.SetLine( 0, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
-	pInput.SetLine( 1, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
+	pInput.SetLine( 0, ReadLine( pInf));
+	pInput.SetLine( 1, ReadLine( pInf));
 	GeoRectangle	pBound = pInput.RetBound();
 	int	x = pBound.Left() + pBound.Width();
         GeoLine  ln = pRegister.RetLine( 2);
@@ -200,16 +156,8 @@
         ln = pRegister.RetLine( 5);
 	pInput.SetLine( 5, new GeoLine( new Point( x, ln.RetLoc( 1).y-1),
                                         new Point( x+1, ln.RetLoc( 1).y-1)));
-	pInput.SetLine( 6, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
-	pInput.SetLine( 7, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
-	pInput.SetLine( 8, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
-	pInput.SetLine( 9, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                        new Point( pInf.GetInt(), pInf.GetInt())));
-	pInput.SetLine( 10, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                         new Point( pInf.GetInt(), pInf.GetInt())));
+	for (int i = 6; i <= 10; i++)
+	    pInput.SetLine( i, ReadLine( pInf));
     }
 
 
@@ -256,17 +204,9 @@
 	pGlo.SetLine( 3, new GeoLine( new Point( x3, y3),
                                       new Point( x3, cln.RetWLoc( 0).y)));
 	TerminatorNetList.SetTerminator( 2, new Ellipse2D.Double( x3-r, y3-2*r, 2*r, 2*r));
-	pGlo.SetLine( 4, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                      new Point( pInf.GetInt(), pInf.GetInt())));
-	pGlo.SetLine( 5, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                      new Point( pInf.GetInt(), pInf.GetInt())));
-	pGlo.SetLine( 6, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                      new Point( pInf.GetInt(), pInf.GetInt())));
-	pGlo.SetLine( 7, new GeoLine( new Point( pInf.GetInt(), pInf.GetInt()),
-                                      new Point( pInf.GetInt(), pInf.GetInt())));
-	Point	p = new Point( pInf.GetInt(), pInf.GetInt());
-	Dimension dim = new Dimension( pInf.GetInt(), pInf.GetInt());
-	pGlo.SetGlobalLabel( new GeoRectangle( p, dim));
+	for (int i = 4; i <= 7; i++)
+	    pGlo.SetLine( i, ReadLine( pInf));
+	pGlo.SetGlobalLabel( ReadRectangle( pInf));
     }
 
 
@@ -280,8 +220,8 @@
 	pInf.GetLine();		// Skip Feed-back
 	pInf.GetWord();		// Skip X
 	FeedbackNetList pFeed = new FeedbackNetList();
-	Point	p1 = new Point( pInf.GetInt(), pInf.GetInt()),
-	        p2 = new Point( pInf.GetInt(), pInf.GetInt()),
+	Point	p1 = ReadPoint( pInf),
+	        p2 = ReadPoint( pInf),
 	        p3 = new Point( p2.x, p1.y);
 	pFeed.SetLine( 0, new GeoLine( p1, p3));
 	pFeed.SetLine( 1, new GeoLine( p2, p3));
@@ -291,6 +231,67 @@
 
 
     /**
+     * Reads one point: x, then y.
+     */
+    private static Point ReadPoint( InStream pInf)
+    {
+        int x = pInf.GetInt();
+        int y = pInf.GetInt();
+        return new Point( x, y);
+    }
+
+
+
+    /**
+     * Reads one size: width, then height.
+     */
+    private static Dimension ReadDimension( InStream pInf)
+    {
+        int w = pInf.GetInt();
+        int h = pInf.GetInt();
+        return new Dimension( w, h);
+    }
+
+
+
+    /**
+     * Reads a rectangle as its corner point followed by its size.
+     */
+    private static GeoRectangle ReadRectangle( InStream pInf)
+    {
+        Point pnt = ReadPoint( pInf);
+        Dimension dim = ReadDimension( pInf);
+        return new GeoRectangle( pnt, dim);
+    }
+
+
+
+    /**
+     * Reads a line as its start point followed by its end point.
+     */
+    private static GeoLine ReadLine( InStream pInf)
+    {
+        Point start = ReadPoint( pInf);
+        Point end = ReadPoint( pInf);
+        return new GeoLine( start, end);
+    }
+
+
+
+    /**
+     * Reads a triangle as three corner points in stream order.
+     */
+    private static GeoTriangle ReadTriangle( InStream pInf)
+    {
+        Point a = ReadPoint( pInf);
+        Point b = ReadPoint( pInf);
+        Point c = ReadPoint( pInf);
+        return new GeoTriangle( a, b, c);
+    }
+
+
+
+    /**
      * The subclass runs the section readers in stream order and returns the assembled netlist.
      */
     public abstract MacroCellNetList ReadMacroCell( InStream pInf);
